The fans list adapter repeats itself. Every bind creates three new click listeners, and two of them are identical. The follow button's four styling properties are written out twice, once for the follow look and once for the followed look. Rows style themselves through the adapter-wide "current holder" instead of through the row being bound. Each row should own its click handling and its button styling, set up once. Taps must report the same fan and position as today, and every row must look the same. The public follow and unfollow styling calls must keep working for any outside code that uses them.

Today onBindViewHolder does three jobs. It stores the holder in the adapter field currentHolder and calls bind on it. Then it builds three anonymous View.OnClickListener objects and attaches them to avatar, nameView and followLayout. The avatar and name listeners are the same apart from a comment: each checks listener for null and calls onItemClick with fans.get(position) and position. The follow listener differs only in calling onFollowClick with the tapped view. Because the listeners capture the final position parameter, they have to be rebuilt on every bind, and a recycled holder throws away three listener objects each time it scrolls back into view.

The styling has the same shape. showUnfollowed and showFollow each touch the same four things on currentHolder: the visibility of followIcon, the text of followText, its text color, and the background of followLayout. The two methods differ only in which of two values they pick for each property. Inside bind, the holder does not style itself. It calls the adapter's showFollow or showUnfollowed, which reach back through currentHolder. This only works because onBindViewHolder assigns currentHolder two lines before it calls bind, and that ordering dependency is not obvious from inside bind.

What I want is for the holder to carry both concerns. The position a row was bound at becomes a field on FansViewHolder, set at the start of bind. The click listeners are created once in the constructor and read that field when a tap arrives. One listener instance is shared by avatar and nameView, because they report exactly the same thing. The follow listener stays separate, because it passes the view to onFollowClick. onBindViewHolder shrinks to assigning currentHolder, fetching the fan, and calling bind.

For styling, I give the holder one method that takes a boolean for the followed look and sets all four properties from it with conditional expressions. bind calls it on its own holder and no longer goes through the adapter. The public showFollow and showUnfollowed stay, with the same names and the same effect on currentHolder. They just delegate to that method with false and true respectively. I know FansActivity only constructs the adapter, calls setOnItemClickListener and implements OnFansItemListener, so these two methods are probably not called from outside. But they are public, and removing them or currentHolder is not what this change is about, so both stay.

I considered a different approach: let the holder implement View.OnClickListener and switch on the view id. That would put three R.id constants into a switch and still need a branch per case, so it is no simpler than two small listeners. I also considered reading getAdapterPosition at tap time instead of storing the bound position. That changes what gets reported when items are inserted or removed without a rebind, and the current comments say explicitly that the position captured at bind time is used. Keeping the stored-at-bind value preserves today's behavior exactly. Moving to adapter positions would be a separate decision.

Take a list of three fans where the user taps the name on row 2. Today the name listener built during the bind of position 2 calls onItemClick(fans.get(2), 2). Afterwards, bind(fans.get(2), 2) sets boundPosition to 2, and the shared listener created in the constructor calls onItemClick(fans.get(boundPosition), boundPosition), which is onItemClick(fans.get(2), 2). If that holder is later recycled and bound at position 0, the old code builds new listeners capturing 0. The new code sets boundPosition to 0. Either way, the next tap reports fans.get(0) and 0. The fan is still looked up from the list at tap time rather than cached, as the existing comment describes.

For the styling, take a signed-in user whose id differs from the fan's userId, with myFollowFanStatus equal to "1". Today bind sets followLayout visible and calls showUnfollowed. That sets the followed text, hides followIcon, uses the scan_normal color and sets shape_followed_button_bg, all on currentHolder, which is this holder. With the change, bind sets followLayout visible and calls applyFollowStyle(true) on itself. Each conditional then picks the followed branch, giving R.string.followed, View.GONE, R.color.scan_normal and R.drawable.shape_followed_button_bg. With status "0", both versions choose the follow look: icon visible, R.string.follows, R.color.button_normal and shape_follow_button_bg. A null status still falls into the followed branch, because the check remains "0".equals(status).

The order in which the four properties are set differs between the old showUnfollowed and showFollow. One sets the text first and the other the icon. No property depends on another, so a single fixed order in the new method changes nothing visible.

The not-signed-in branch currently calls showFollow without touching followLayout's visibility. I keep that exactly: it now calls applyFollowStyle(false) and still leaves visibility alone. If a recycled holder had its layout hidden on the user's own row and the user then signed out, that layout would stay hidden. That behavior exists today, and it is not something this refactor should quietly change. The user.getId().equals(fansBean.userId) check and its comment about the id not being null also stay as they are.

The holder is an inner, non-static class. It can therefore read the adapter's listener field and fans list directly, just as the anonymous listeners in onBindViewHolder did. Reading listener at tap time rather than at construction matters. setOnItemClickListener may be called after holders exist, and because the check happens inside onClick, a listener set later is still picked up, as it is today. boundPosition starts at 0 before the first bind. A holder is never attached, and so never tappable, before it has been bound, so that default is never reported.

Comments need mending in three places. The class comment says showFollow and showUnfollowed restyle whichever holder currentHolder points to, and that bind picks the button state. It should now say bind styles its own holder and only the public methods go through currentHolder. The comment on currentHolder should say the same. The inline comments about listeners and the position captured at bind time move into the holder constructor, worded for a listener set once that reads the position stored by the latest bind.

Nothing new needs importing. View, ContextCompat and the R resources are already in use, and the new method only recombines calls the file already makes. The OnFansItemListener interface, setOnItemClickListener, the constructor and the public listener field are untouched, so FansActivity compiles and behaves as before.

A test should bind a holder at some position, perform clicks on avatar, nameView and followLayout, and check that the listener receives the fan at that index and the same index, with the view passed to onFollowClick. It should then rebind the same holder at another position and check that a tap reports the new one. It should also check that avatar and name share one listener yet still report onItemClick, and that a listener set after binding receives taps. For styling, the test should bind rows with status "0", "1" and null for a signed-in user and assert icon visibility, text, color and background. It should confirm the user's own row hides followLayout, and confirm that calling the public showFollow and showUnfollowed after a bind restyles the most recently bound row as before.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's fans in a RecyclerView with avatar, nickname, signature and a follow button.
  * onBindViewHolder stores each bound holder in currentHolder and fills it. bind then picks the
- * button state from the signed-in user held by the application, and showFollow and showUnfollowed
- * restyle whichever holder currentHolder points to. Taps go to an optional OnFansItemListener with
- * the fan and the position captured when the row was bound.
+ * button state from the signed-in user held by the application and styles its own holder; the
+ * public showFollow and showUnfollowed restyle whichever holder currentHolder points to. Taps go to
+ * an optional OnFansItemListener with the fan and the position stored when the row was last bound.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
     private final ArrayList<FansResponse.FansBean> fans;
     public OnFansItemListener listener;
     /**
-     * Set on each onBindViewHolder call. showFollow and showUnfollowed act on this holder, so they
-     * only affect the most recently bound row and must run after it has been set.
+     * Set on each onBindViewHolder call. The public showFollow and showUnfollowed act on this
+     * holder, so they only affect the most recently bound row and must run after it has been set.
+     * Binding itself styles the holder being bound and does not go through this field.
      */
     private FansViewHolder currentHolder;
 
@@ -66,35 +67,6 @@
         currentHolder = (FansViewHolder) holder;
         FansResponse.FansBean fansBean = fans.get(position);
         currentHolder.bind(fansBean, position);
-
-        // Tapping the avatar or the name reports onItemClick. Tapping the follow button reports
-        // onFollowClick.
-        currentHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Uses the position captured at bind time and looks the fan up in the list
-                    // again when the view is tapped.
-                    listener.onItemClick(fans.get(position), position);
-                }
-            }
-        });
-        currentHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(fans.get(position), position);
-                }
-            }
-        });
-        currentHolder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFollowClick(view, fans.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,6 +81,7 @@
         private final LinearLayout followLayout;
         private final TextView signatureView;
         private final ImageView followIcon;
+        private int boundPosition;
 
         public FansViewHolder(View itemView) {
             super(itemView);
@@ -119,10 +92,33 @@
             followText = (TextView) itemView.findViewById(R.id.center_fans_follow);
             followLayout = (LinearLayout) itemView.findViewById(R.id.center_follow_layout);
             followIcon = (ImageView) itemView.findViewById(R.id.center_follow_add);
+
+            // Tapping the avatar or the name reports onItemClick. Tapping the follow button reports
+            // onFollowClick. The listeners are set once per holder, use the position stored by the
+            // latest bind and look the fan up in the list again when the view is tapped.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(fans.get(boundPosition), boundPosition);
+                    }
+                }
+            };
+            avatar.setOnClickListener(itemClick);
+            nameView.setOnClickListener(itemClick);
+            followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onFollowClick(view, fans.get(boundPosition), boundPosition);
+                    }
+                }
+            });
         }
 
 
         public void bind(FansResponse.FansBean fansBean, int pos) {
+            boundPosition = pos;
             GlideUtils.setListImage(activity, fansBean.bigAvatar, avatar, R.drawable.me_tx_man);
             nameView.setText(fansBean.nickName);
             signatureView.setText(fansBean.sign);
@@ -131,7 +127,7 @@
             // follows the latest sign-in state.
             SightPlusApplication.UserInfo user = ((SightPlusApplication) activity.getApplication()).user();
             if (TextUtils.isEmpty(user.getToken())) { //没有登陆
-                showFollow();
+                applyFollowStyle(false);
             } else {
                 // Hides the button on the signed-in user's own row. equals is called on the user's
                 // id, so that id must not be null once a token exists.
@@ -144,12 +140,25 @@
                     // null, shows the followed style.
                     String status = fansBean.myFollowFanStatus;
                     if ("0".equals(status)) {
-                        showFollow();
+                        applyFollowStyle(false);
                     } else {
-                        showUnfollowed();
+                        applyFollowStyle(true);
                     }
                 }
             }
+        }
+
+        /**
+         * Styles this row's follow button: the followed look hides the plus icon, the follow look
+         * shows it. Text, text color and background switch along with it.
+         */
+        void applyFollowStyle(boolean followed) {
+            followIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+            followText.setText(activity.getString(followed ? R.string.followed : R.string.follows));
+            followText.setTextColor(ContextCompat.getColor(activity,
+                    followed ? R.color.scan_normal : R.color.button_normal));
+            followLayout.setBackgroundResource(followed
+                    ? R.drawable.shape_followed_button_bg : R.drawable.shape_follow_button_bg);
         }
     }
 
@@ -159,10 +168,7 @@
     public void showUnfollowed() {
         // Hides the plus icon and switches the text, text color and background to the followed
         // look; showFollow restores all four.
-        currentHolder.followText.setText(activity.getString(R.string.followed));
-        currentHolder.followIcon.setVisibility(View.GONE);
-        currentHolder.followText.setTextColor(ContextCompat.getColor(activity, R.color.scan_normal));
-        currentHolder.followLayout.setBackgroundResource(R.drawable.shape_followed_button_bg);
+        currentHolder.applyFollowStyle(true);
     }
 
     /**
@@ -170,9 +176,6 @@
      * background on currentHolder.
      */
     public void showFollow() {
-        currentHolder.followIcon.setVisibility(View.VISIBLE);
-        currentHolder.followText.setText(activity.getString(R.string.follows));
-        currentHolder.followText.setTextColor(ContextCompat.getColor(activity, R.color.button_normal));
-        currentHolder.followLayout.setBackgroundResource(R.drawable.shape_follow_button_bg);
+        currentHolder.applyFollowStyle(false);
     }
 }
